The lesson screen shows a fairly long block of Gujarati text in textView1 at one fixed size, and there is no way for a reader to change it. For anyone who finds the script hard to read, or who wants more of the text on screen at once, that is a real limitation. A reader should be able to long-press the lesson text and choose a small, medium or large size. The choice should be remembered for the next visit. Until a reader makes a choice, the screen should look exactly as it does today.

Right now onCreate inflates the shared layout, applies the SHRUTI asset font to the button and both text views, and sets a fixed heading on textView2. It then builds the body in the database and reads it back into textView1. Nothing in the activity touches the text size. Whatever size the layout gives textView1 is the only size a reader gets. That is the gap I want to close. The body is several lines of explanation plus examples in a script whose conjuncts get cramped at small sizes, so a reader-controlled size fits this screen's one job, which is showing that text readably.

The class already carries an unused AlertDialog.Builder field called builder, and AlertDialog is already imported. A dialog is the natural shape for the option. I can't add new buttons, because I'd have to invent view ids the layout may not have. The layout is shared under the name gujrativyakran_all and probably serves many sibling screens, so I leave it alone and attach the behaviour to the view I already have, textView1, through a long press. A plain tap stays free. The existing button1 click handling is untouched, because onClick still checks for R.id.button1 only.

To receive the long press I make the activity implement OnLongClickListener alongside OnClickListener. This matches how the button is already wired, with the activity itself as the listener. Adding an interface to the class declaration is compatible for other code. The one known caller builds an Intent with Alankar4.class, and that still compiles and starts the same screen. onLongClick checks the view id against R.id.textView1 and returns true only when it handles that case. Otherwise it returns false, so any other long press keeps its default behaviour.

The dialog itself uses setSingleChoiceItems with three labels and a matching table of sizes in scaled pixels: 16, 20 and 24. I use sp through TypedValue.COMPLEX_UNIT_SP rather than plain pixels so the sizes respect the system font scale, which is what a reader who already enlarged fonts system-wide would expect. Selecting an item stores the index, applies the size and dismisses the dialog. A Cancel button closes it without any change. The import of View.OnClickListener as OnClickListener would clash with the dialog's listener type, so I spell the inner one as DialogInterface.OnClickListener. That makes it unambiguous without touching the existing import.

For persistence I use SharedPreferences under a file name and key specific to this screen. I considered saving the choice only in savedInstanceState. But setOrientation pins the screen to portrait, so recreation on rotation is not the real concern. The point is that a reader who enlarges the text wants it enlarged the next time they open the lesson from Alankarindex, and only a preference gives that. It is a new key in a new preference file, so no existing stored data or database row format is affected. The bhagone36 table and Pro36.db are not touched at all.

I store the index rather than the size value. Then the dialog can show the current choice checked, and the size table can change later without stale float values lingering in storage. Reading the preference with a default of -1 gives a clear "nothing chosen" signal. applyTextSize treats any index outside the table, including -1, as "leave the size alone". That is how the screen keeps its present look until the reader acts. I deliberately don't write a default size, because I don't want to override whatever the layout specifies.

In onCreate, the long-press registration and the preference lookup go right after textView1 gets its typeface. The relative order with SelectData does not matter. setTextSize and setText are independent, so applying the size before the body text arrives gives the same result as applying it after. I keep the new lines before CreateDb on purpose. If the database open fails, CreateDb only prints the exception, and the later execSQL in Ins_Data_Qry then throws. The size preference is applied before that point, but it does not depend on it either way.

Here is an example of the default case. A reader opens the screen for the first time. prefs.getInt(KEY_TEXT_SIZE, -1) returns -1, applyTextSize(-1) returns at once, and textView1 shows the lesson at the layout's size, exactly as the present code does. If the reader long-presses the text, the dialog opens with no item checked, because checkedItem is -1. Pressing Cancel leaves everything as it was.

Here is the other example. The reader long-presses and picks the third entry, Large, which is index 2. The preference now holds 2, and textView1 switches to 24sp right away. On the next visit, getInt returns 2 and applyTextSize sets 24sp before the text is shown. The dialog opens with Large already checked. Under the present code the same visit would show the layout size regardless, since no line in the activity ever calls setTextSize.

As for edge cases, a stored index that no longer fits the table could appear if the table were later shortened. It is ignored by applyTextSize, and showTextSizeDialog folds it back to -1 so no out-of-range item is marked as checked. I use commit rather than apply on the editor because commit is available on every API level this code plausibly targets. The write is a single int, so blocking the main thread for it is negligible. The heading in textView2 keeps its size. Only the body is meant to be adjustable, and the heading is short.

The header comment at the top of the class describes what the screen does. It needs one more sentence about the long-press size choice and the fact that it is remembered, otherwise it would undersell the behaviour. The existing comments about CreateDb running first and SelectData running last remain true, because the call order of those three methods does not change.

A test should pin down three things. First, with no stored preference, the text size of textView1 equals the layout's size after onCreate. Second, selecting each dialog entry stores its index and sets textView1 to 16, 20 or 24 sp respectively. Third, after a stored index of 2, a fresh onCreate yields 24sp, while a stored -1 or an out-of-range value leaves the layout size untouched. A check that a long press on textView1 returns true, and that button1 still navigates to Alankarindex, would guard the listener wiring.

@@ -3,21 +3,27 @@
  * through the SQLite file Pro36.db. onCreate runs CreateDb, Ins_Data_Qry and SelectData in that
  * order on the db field, which writes the text as a row of bhagone36 and reads it back into
  * textView1. SelectData closes both the cursor and the database. The button leads back to
- * Alankarindex.
+ * Alankarindex. A long press on textView1 lets the reader choose a small, medium or large body
+ * text size; the choice is kept in this screen's preferences and applied on later visits, and
+ * until one is made the layout's own size is used.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +32,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Alankar4 extends Activity implements OnClickListener 
+public class Alankar4 extends Activity implements OnClickListener, OnLongClickListener 
 {
+	// Body text sizes offered on a long press of textView1, in scaled pixels. The saved value is
+	// the index into these tables, and -1 means no choice has been made yet.
+	static final String PREFS_NAME = "Alankar4Prefs";
+	static final String KEY_TEXT_SIZE = "body_text_size";
+	static final String[] SIZE_LABELS = {"Small", "Medium", "Large"};
+	static final float[] SIZE_VALUES = {16f, 20f, 24f};
+
 	TextView textView1,textView2;
 	Button button1;
 	Typeface tf;
@@ -35,6 +48,7 @@
 	Cursor cur;
 	AlertDialog.Builder builder;
 	SQLiteDatabase db;
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +70,11 @@
 				
 		textView1 = (TextView) this.findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press lets the reader pick a body text size. Without a saved choice the size
+		// from the layout is kept.
+		textView1.setOnLongClickListener(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextSize(prefs.getInt(KEY_TEXT_SIZE, -1));
 		
 		textView2 = (TextView) this.findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -122,6 +141,48 @@
 			intent.addFlags(flags);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if(v.getId()==R.id.textView1)
+		{
+			showTextSizeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	public void showTextSizeDialog()
+	{
+		int current = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if(current < 0 || current >= SIZE_VALUES.length)
+			current = -1;
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(SIZE_LABELS, current, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prefs.edit().putInt(KEY_TEXT_SIZE, which).commit();
+				applyTextSize(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	public void applyTextSize(int index)
+	{
+		// Anything outside the table, including the -1 used when nothing is saved, leaves the
+		// current size alone.
+		if(index < 0 || index >= SIZE_VALUES.length)
+			return;
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_VALUES[index]);
 	}
 	
 	public void Ins_Data_Qry()
